The city picker ignores the city the user already chose. The saved city id is read from preferences, but it is never used. Every freshly created fragment therefore opens the dialog with the first city checked, even when another city is saved. The dialog should open with the saved city checked. If no city is saved, or the saved one is not in the list, it should keep today's behaviour.

Today selectCity rebuilds the parallel namestr and idstr arrays from the asset file. It reads the "cityid" string from sp_user into a local cityid, then passes selectid as the checked item to setSingleChoiceItems. The cityid local is never used. selectid is a plain instance field that starts at 0 and changes only when the user clicks a row in this fragment's own dialog. Preferences outlive the fragment and are shared with every other fragment that extends this base. A new fragment instance therefore starts at row 0 even though the "user" preferences already hold a chosen city id, and so does a fragment after a restart or one where the city was picked on another screen. The dialog then shows a checkmark on a city the user never chose, which contradicts the text view and the application object.

The fix is to turn the saved id into a row index. After the arrays are built, I look up cityid in idstr and use the matching position as the checked item. The id is the right key because the click handler writes idstr[selectid] under "cityid", and idstr and namestr share indexes one to one. I prefer this over restoring selectid from preferences or saving the index itself. An index is only meaningful against one version of the asset list. Saving it would also add a new key to stored data that other code may read, and I want to leave that format alone.

Fallbacks matter. If cityid is "" (nothing saved yet) or matches no entry, I keep using selectid. That leaves first-time behaviour unchanged: row 0 is checked, as the field comment describes. If reading the asset throws, the arrays keep whatever an earlier call left. On the very first call they may still be null, so the lookup skips the search when idstr is null and leaves the rest of the path as it is today. The click handler needs no change, because it already sets selectid and commits the new "cityid", so the next open finds the same row either way. The comment on selectid describes it as what decides the checked row, and the method's doc says nothing about preselection, so both comments need rewording.

Here is an example. Suppose the saved "cityid" is the id at idstr[5] and selectid is 0 in a new fragment. Today row 0 is checked. With the lookup, row 5 is checked. Now suppose "cityid" is "" and the user picked row 3 earlier in this fragment. Today and afterwards row 3 is checked, because the lookup finds nothing and selectid wins. If the saved id belongs to a city that the asset no longer lists, the checked row is selectid, exactly as now.

A test should pin down three cases. A saved id that is present checks its own row even when selectid differs. An empty saved id falls back to selectid. An unknown saved id also falls back to selectid. Public fields, the stored key and the text written on click all stay as they are, so callers such as the supply list fragment that call selectCity(tvCity) are unaffected apart from the checked row.

@@ -141,14 +141,16 @@
      */
     private String mTypeStr2 = "";
     /**
-     * Index of the last city picked. It is kept across calls, so a reopened city dialog has the
-     * previous choice checked. It starts at 0, so the first entry is checked the first time.
+     * Index of the last city picked in this fragment. It is kept across calls and is the checked
+     * row whenever the saved city id matches no entry. It starts at 0, so the first entry is
+     * checked when no city has been saved.
      */
     private int selectid = 0;
 
     /**
-     * Builds the city list from the assets file on every call, then shows a single-choice dialog.
-     * Picking an entry updates the text view, the stored city id and the application object.
+     * Builds the city list from the assets file on every call, then shows a single-choice dialog
+     * with the saved city checked. Picking an entry updates the text view, the stored city id and
+     * the application object.
      */
     public void selectCity(final TextView textView) {
         try {
@@ -179,10 +181,21 @@
             e.printStackTrace();
         }
         String cityid = sp_user.getString("cityid", "");
+        // The saved city id decides the checked row, so a new fragment shows the city chosen
+        // earlier. With no saved id, or one missing from the list, selectid is used as before.
+        int checkedItem = selectid;
+        if (!"".equals(cityid) && idstr != null) {
+            for (int i = 0; i < idstr.length; i++) {
+                if (cityid.equals(idstr[i])) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
         new android.app.AlertDialog.Builder(context)
                 .setTitle("请选择城市")
                 .setIcon(R.mipmap.ic_dialog_info)
-                .setSingleChoiceItems(namestr, selectid, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(namestr, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stored so the next call opens with this row checked.
